The tests for repaying the November credit bill leave several cases unchecked. From the balance, only the whole amount due is repaid; a part repayment is never tried. The interest refusal is checked only well below the interest, never at exactly the interest. It also never shows that no balance payment was requested or that the bill stayed untouched. Online, only a part amount is tried. The step that picks the pay service can only be reused by copying, and it fails obscurely when the service is missing. These cases should be covered.

The class drives the pay screen for bill CA2026110001 through four tests. The first fills in the whole amount due (1379.30) by tapping tv_all_price, picks the balance and submits. It then checks the success toast, that the screen finishes, that the member balance dropped to 2580.50 - 1379.30, and that the bill's totalPaidAmount is 1379.30. The second replaces the pay-services route and checks an empty list. The third types 5, below the interest of 8.50, and expects the toast 金额必须大于利息 with the balance unchanged. The fourth types 500, picks 银联支付 and expects a waiting payment of 500 handed to the SDK activity.

The most ordinary use of the screen, paying part of the bill from the balance, has no test at all. The only balance repayment is the full one, so nothing would notice if the screen or server always took the whole amount due. The same gap would hide a bill that records the amount due rather than the amount typed. A part repayment of 500 separates these. The balance should go from 2580.50 to 2080.50, and the bill's totalPaidAmount should be 500, not 1379.30. I keep the assertions to what the typed amount decides: the success toast, the balance pay request, the balance and the paid total. I do not claim whether the screen closes after a part payment, since nothing in the file says what it does then.

The refusal test sits far from the boundary. The toast text says the amount must be greater than the interest, so an amount equal to the interest should also be refused. Typing 8.50 is the case that separates "greater than" from "at least"; 5 passes under either reading. I add a test for exactly 8.50 that expects the same toast.

The existing refusal test also proves less than its comment claims. It checks that the balance is still 2580.50 and concludes the refusal happened before the balance payment request. But an unchanged balance would also follow from a request the server rejected. I sharpen it to assert that the balance pay path was never asked and that the screen is not finishing. I also assert that the bill's totalPaidAmount is still 0.0. The comment stays true; these checks only back it up. The new exact-interest test carries the same set of checks.

The balance pay path is a long literal used once today. With four or five uses, I hold it in a private constant and point the first test's check at it. The path string is the same, so the request it matches does not change.

Reading the balance and the bill's paid total takes a full chain of FinanceTestSupport calls each time. I add two small private helpers, balance() and paidOnBill(), for the new assertions. They use exactly the calls the file already makes. I leave the existing tests' calls as they stand to keep the change to its purpose, except where I touch them anyway.

The online test chooses the service inline. It walks the adapter to find the row whose texts contain 银联支付 and checks that the last row is on screen. It then selects the row, lets 50 ms pass and clicks the row's child view. Since a second online test needs the same sequence, I move it into a helper, chooseService(activity, name), which keeps every step and check. The loop still goes through the adapter. StartSupport.onScreen is still required of the last row and of the clicked row. The child index is still the position minus getFirstVisiblePosition().

The helper also fixes a weakness in the inline loop. If 银联支付 is not among the services, unionPay stays -1. The code then calls setSelection(-1) and getChildAt(-1 - first visible), and the test fails in some unrelated place. The helper asserts that the row was found and names the service in the message. That is strictly sharper: a run that passes today still passes.

I considered giving the helper the ListView and returning the index, but neither test uses the index afterwards. Taking the activity and the service name keeps the call sites to one line. The helper declares throws Exception, as the tests do, because it calls StartSupport.pass and StartSupport.onScreen with the same arguments as now.

The online side also has a gap. Only a part amount is paid online, so the test cannot tell whether the payment record uses the typed amount or the bill's due amount. Its assertion of 500 helps, but nothing checks that a full-amount online repayment records 1379.30. I add a test that taps tv_all_price and confirms 1379.30 in the field, then chooses 银联支付 and submits. It expects the init request, the SDK class name and a waiting payment of 1379.30. The bill's paid total must stay 0.0 and the balance 2580.50. It also asserts that the balance pay path is not asked, since an online repayment must not also draw on the balance.

Example values: for the part balance repayment, typing 500 gives an expected balance of 2580.50 - 500 = 2080.50 and a paid total of 500. Before this change, no test runs that input. For the exact-interest case, typing 8.50 must give the toast 金额必须大于利息, balance 2580.50 and paid total 0.0. Under today's tests, only 5 is tried, and an implementation that accepted 8.50 would pass.

Each new test opens the screen through open(), so the login path and the contrast check on 去还款 run for them too. The server rule is fresh for each test, as the comment in the second test says. So the payments and hangup_bills records the new tests look up start clean, and looking up orderSn CA2026110001 finds only this test's payment. Nothing else needs to change.

The class comment says only what the full balance repayment and the online repayment do. I extend it to mention the part balance repayment and that no amount up to the interest is accepted, so the summary matches the cases. The file's header comment already speaks of typing or filling in an amount and picking balance or an online service. It stays true.

@@ -35,7 +35,8 @@
 /**
  * J097 from the login (我的账户 -> 挂账账单 -> the bill's pay button): repaying the November bill from the balance: the whole amount left, paid with the balance,
  * is taken off the balance and the bill is paid. Paid online, the repayment waits for the pay
- * service, which (a stand-in) never pays.
+ * service, which (a stand-in) never pays. A part repayment takes only the amount typed, and no
+ * amount up to the interest is accepted.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The request that pays a repayment out of the member balance. */
+    private static final String BALANCE_PAY = "/api/members/finance/checkAccount/central/order/balance/pay.jhtml";
 
     /** From the login: 我的账户 (home 充值), 挂账账单, the November bill's pay button. */
     private HangupBillPayActivity open() throws Exception {
@@ -57,6 +61,40 @@
         return (HangupBillPayActivity) FinanceTestSupport.next(bills);
     }
 
+    /**
+     * Chooses the named pay service on the pay screen. The service must be offered, and every
+     * service shows in the page, none cut off inside a list of its own.
+     */
+    private static void chooseService(HangupBillPayActivity activity, String name) throws Exception {
+        ListView services = (ListView) activity.findViewById(R.id.payTypeList);
+        int row = -1;
+        // The service's row is found through the adapter rather than the list's children, since a
+        // ListView only holds child views for the rows it has laid out.
+        for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            if (FinanceTestSupport.texts(services.getAdapter().getView(i, null, services)).contains(name)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue(name + " is among the pay services", row >= 0);
+        StartSupport.onScreen(services.getChildAt(services.getAdapter().getCount() - 1));
+        // The row is scrolled into place and time is let pass so that it gets a child view. Its
+        // child index is its position minus the first visible position.
+        services.setSelection(row);
+        StartSupport.pass(50);
+        services.performItemClick(StartSupport.onScreen(services.getChildAt(row - services.getFirstVisiblePosition())), row, 0);
+    }
+
+    /** The member balance the test server keeps. */
+    private static double balance() throws Exception {
+        return FinanceTestSupport.member().get("balance").getAsDouble();
+    }
+
+    /** What has been paid so far on the November bill. */
+    private static double paidOnBill() throws Exception {
+        return FinanceTestSupport.record("hangup_bills", "sn", "CA2026110001").get("totalPaidAmount").getAsDouble();
+    }
+
     @Test
     public void billIsRepaidFromTheBalance() throws Exception {
         HangupBillPayActivity activity = open();
@@ -77,7 +115,23 @@
         JsonObject bill = FinanceTestSupport.record("hangup_bills", "sn", "CA2026110001");
         // The bill's paid total now equals the whole amount due, so nothing is left on it.
         assertEquals(1379.30, bill.get("totalPaidAmount").getAsDouble(), 0.001);
-        assertTrue(FinanceTestSupport.asked("/api/members/finance/checkAccount/central/order/balance/pay.jhtml"));
+        assertTrue(FinanceTestSupport.asked(BALANCE_PAY));
+    }
+
+    @Test
+    public void partOfTheBillIsRepaidFromTheBalance() throws Exception {
+        HangupBillPayActivity activity = open();
+        // 500 is more than the interest of 8.50 and less than the 1379.30 due, so it repays only
+        // part of the bill.
+        FinanceTestSupport.type(activity, R.id.priceEditText, "500");
+        FinanceTestSupport.tap(activity.findViewById(R.id.rl_check_balance));
+        FinanceTestSupport.tap(activity.findViewById(R.id.depositBtn));
+
+        assertTrue(FinanceTestSupport.requests(), FinanceTestSupport.toasted("支付成功"));
+        assertTrue(FinanceTestSupport.asked(BALANCE_PAY));
+        // Only the typed amount leaves the balance and reaches the bill; the rest stays due.
+        assertEquals(2580.50 - 500, balance(), 0.001);
+        assertEquals(500.0, paidOnBill(), 0.001);
     }
 
     @Test
@@ -110,29 +164,31 @@
         // The balance is unchanged at 2580.50, so the refusal happened before the balance payment
         // request.
         assertEquals(2580.50, FinanceTestSupport.member().get("balance").getAsDouble(), 0.001);
+        assertFalse(FinanceTestSupport.asked(BALANCE_PAY));
+        assertFalse(activity.isFinishing());
+        assertEquals(0.0, paidOnBill(), 0.001);
+    }
+
+    @Test
+    public void exactlyTheInterestIsRefused() throws Exception {
+        HangupBillPayActivity activity = open();
+        // The amount must be greater than the interest, so 8.50 itself is refused as well.
+        FinanceTestSupport.type(activity, R.id.priceEditText, "8.50");
+        FinanceTestSupport.tap(activity.findViewById(R.id.rl_check_balance));
+        FinanceTestSupport.tap(activity.findViewById(R.id.depositBtn));
+
+        assertEquals("金额必须大于利息", FinanceTestSupport.lastToast());
+        assertFalse(FinanceTestSupport.asked(BALANCE_PAY));
+        assertFalse(activity.isFinishing());
+        assertEquals(2580.50, balance(), 0.001);
+        assertEquals(0.0, paidOnBill(), 0.001);
     }
 
     @Test
     public void anOnlineRepaymentStaysUnpaidWhileThePayServiceHasNotPaid() throws Exception {
         HangupBillPayActivity activity = open();
         FinanceTestSupport.type(activity, R.id.priceEditText, "500");
-        ListView services = (ListView) activity.findViewById(R.id.payTypeList);
-        int unionPay = -1;
-        // The service's row is found through the adapter rather than the list's children, since a
-        // ListView only holds child views for the rows it has laid out.
-        for (int i = 0; i < services.getAdapter().getCount(); i++) {
-            if (FinanceTestSupport.texts(services.getAdapter().getView(i, null, services)).contains("银联支付")) {
-                unionPay = i;
-                break;
-            }
-        }
-        // every pay service shows in the page, none cut off inside a list of its own
-        StartSupport.onScreen(services.getChildAt(services.getAdapter().getCount() - 1));
-        // The row is scrolled into place and time is let pass so that it gets a child view. Its
-        // child index is its position minus the first visible position.
-        services.setSelection(unionPay);
-        StartSupport.pass(50);
-        services.performItemClick(StartSupport.onScreen(services.getChildAt(unionPay - services.getFirstVisiblePosition())), unionPay, 0);
+        chooseService(activity, "银联支付");
         FinanceTestSupport.tap(activity.findViewById(R.id.depositBtn));
 
         assertTrue(FinanceTestSupport.requests(), FinanceTestSupport.asked("/api/payment/web/order/init.jhtml"));
@@ -147,4 +203,26 @@
         assertEquals(0.0, FinanceTestSupport.record("hangup_bills", "sn", "CA2026110001").get("totalPaidAmount").getAsDouble(), 0.001);
         assertEquals(2580.50, FinanceTestSupport.member().get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theWholeAmountPaidOnlineWaitsForThePayService() throws Exception {
+        HangupBillPayActivity activity = open();
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_all_price));
+        assertEquals("1379.30", FinanceTestSupport.text(activity, R.id.priceEditText));
+        chooseService(activity, "银联支付");
+        FinanceTestSupport.tap(activity.findViewById(R.id.depositBtn));
+
+        assertTrue(FinanceTestSupport.requests(), FinanceTestSupport.asked("/api/payment/web/order/init.jhtml"));
+        Intent sdk = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.chinapay.mobilepayment.activity.MainActivity", sdk.getComponent().getClassName());
+        // The waiting payment is for the whole amount due that was filled in.
+        JsonObject payment = FinanceTestSupport.record("payments", "orderSn", "CA2026110001");
+        assertEquals("wait", payment.get("status").getAsString());
+        assertEquals(1379.30, payment.get("amount").getAsDouble(), 0.001);
+        // An online repayment draws nothing from the balance, and the bill stays unpaid until the
+        // pay service pays.
+        assertFalse(FinanceTestSupport.asked(BALANCE_PAY));
+        assertEquals(0.0, paidOnBill(), 0.001);
+        assertEquals(2580.50, balance(), 0.001);
+    }
 }
